A caller of the member change logs gets one flat list of changed users, pooled from every channel in the reply, with nothing to say which channel a user came from. Code that cares about a single open channel cannot pick out the users that matter to it. Let a caller name the channels whose changed users it wants back. Cached channels must still be brought up to date for the whole reply, and paging must work as it does now. Entries without a channel URL are left out of a narrowed result. Existing calls keep their results.

The parser goes through the changed channels in a reply, turns each entry's changed members into `User` objects and appends them all to `updatedMembers`. Only after that does it read `channel_url`, and it uses that value just to find the cached channel to update. What comes back is `updatedMembers.distinct()` with the paging values. The link between a user and a channel is known for a moment inside the loop and then dropped, so no caller can rebuild it from the list.

Take a reply with two entries: channel `A` with users `u1` and `u2`, and channel `B` with `u3`. Today the handler receives `u1`, `u2`, `u3`, whichever channel the caller has in mind. With `A` named, it should receive `u1` and `u2`, while `B` is still looked up in the cache and updated if it is a cached group channel. A call that names no channel must go on receiving all three, in the same order.

The narrowing has to happen in the loop, because that is the only spot where both the users and `channel_url` are at hand. Filtering afterwards would be too late, and since `distinct` runs across channels, a user present in both `A` and `B` may already have been collapsed to a single object by then. Selecting before `distinct` means the object a caller gets for `A` is the one built from the entry for `A`. Whether two such objects differ in anything beyond equality depends on `User`, which I would have to check, but this order is right either way.

I considered reporting a map from channel to users instead. That would need a new result shape or a second handler type beside `MembersChangeLogsHandler`, and every consumer would have to learn it. Naming the wanted channels keeps the same handler and the same `MembersChangeLogsResult`, and it answers the question a channel-focused caller really has. I also leave the request alone: I have no grounds for assuming the server accepts a channel filter, and the cache needs the full reply in any case.

For the entry point I add a three-argument form of `getMembersChangeLogs` that takes `channelUrls`, and keep the two-argument form with its exact signature. An extra defaulted parameter on the existing function looks shorter, but placed before the handler it breaks positional calls, and placed after it could break a call that passes the handler as a trailing lambda. Both forms go through one private `requestMembersChangeLogs`, so the timestamp check, the log line and the failure path are shared and cannot drift apart.

Inside, a null `reportedChannelUrls` means no selection at all, and only the two-argument form passes null. An empty collection is something else: it selects nothing, so the result carries no users, yet the cache is still updated and the paging values still arrive. I prefer that to treating empty as everything, because a caller that builds its list dynamically and ends up with no channels would otherwise suddenly receive every user in the reply.

The reply is handled in a request callback, so the caller's collection may well have changed by the time it is read. I copy it with `toSet()` when the call is made. That fixes the selection at the moment of asking and also makes each membership test cheap and indifferent to duplicates in what was passed.

Entries that lack `channel_url` need a decision. At present their users are collected and only the channel update is skipped, and that stays true without a selection. With a selection there is no channel to match, so their users are left out; including them would hand the caller users it cannot tie to anything it asked for. To do this I read `channel_url` before adding users rather than after, and move the early exit below the adding, so the unselected case gives the same list as before.

One consequence deserves a comment in the code. A page may contain nothing for the chosen channels and still have `hasMore` true, so a narrowed call can return an empty list in the middle of paging. The caller must go by `hasMore` and not by whether the list is empty. I do not skip ahead over such pages, since each call fetches one page today and the caller holds the token. The paging values go into the result untouched by the selection.

A test should feed the `A` and `B` reply through both forms. The plain form yields `u1`, `u2`, `u3`; naming `A` yields `u1`, `u2`; and in both runs the cached group channels for `A` and `B` are updated and upserted. Further cases are an entry without `channel_url`, reported only by the plain form, an empty selection giving no users but the same paging values, a collection altered after the call without effect, and a page with `has_more` true whose entries all belong to other channels.

@@ -5,6 +5,8 @@
  * handleMembersChangeLogsResult and then reports to the handler, while failures go straight to the
  * handler. The parser builds User objects per changed channel, updates members of matching cached
  * group channels, upserts those channels and returns the deduplicated users with paging values.
+ * A caller can name the channels whose changed users it wants back. That narrows only the returned
+ * users: the request, the cache updates and the paging values are the same as without it.
  */
 package com.sendbird.android.internal.user
 
@@ -34,8 +36,31 @@
     private val context: SendbirdContext,
     private val channelManager: ChannelManager
 ) {
+    // Reports the changed users of every channel in the reply.
     fun getMembersChangeLogs(
         tokenOrTimestamp: Either<String, Long>,
+        handler: MembersChangeLogsHandler?
+    ) {
+        requestMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    // Reports only the changed users of the channels in channelUrls. Cached channels are still
+    // updated for the whole reply. An empty collection selects no channel, so no users are
+    // reported, but the cache update and the paging values are unaffected.
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>,
+        handler: MembersChangeLogsHandler?
+    ) {
+        // Copied here because the reply is handled later, when the caller may have changed its
+        // collection.
+        requestMembersChangeLogs(tokenOrTimestamp, channelUrls.toSet(), handler)
+    }
+
+    // A null reportedChannelUrls means that no selection was made.
+    private fun requestMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        reportedChannelUrls: Set<String>?,
         handler: MembersChangeLogsHandler?
     ) {
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
@@ -51,13 +76,16 @@
         // updated by the time the handler gets the result.
         context.requestQueue.send(request) { response ->
             when (response) {
-                is Response.Success -> handleMembersChangeLogsResult(response.value).also { handler?.onResult(it, null) }
+                is Response.Success -> handleMembersChangeLogsResult(response.value, reportedChannelUrls).also { handler?.onResult(it, null) }
                 is Response.Failure -> handler?.onResult(null, response.e)
             }
         }
     }
 
-    private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        obj: JsonObject,
+        reportedChannelUrls: Set<String>?
+    ): MembersChangeLogsResult {
         val channelDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
         val nextRequestMs = obj.getLongOrNull("next_request_ms")
         val hasMore = obj.getBooleanOrDefault("has_more", false)
@@ -72,10 +100,15 @@
             changelog.getAsJsonObjectListOrNull("changed_members")?.map { userChange ->
                 User(context, userChange)
             }?.also { users ->
-                updatedMembers.addAll(users)
-                // Users are collected even when channel_url is missing, and only the channel
-                // update is skipped for that entry.
-                val channelUrl = changelog.getStringOrNull("channel_url") ?: return@also
+                val channelUrl = changelog.getStringOrNull("channel_url")
+                // Without a selection users are collected even when channel_url is missing. With
+                // one, such an entry matches no channel and its users are left out.
+                if (reportedChannelUrls == null || (channelUrl != null && channelUrl in reportedChannelUrls)) {
+                    updatedMembers.addAll(users)
+                }
+                // The channel update ignores the selection and is skipped only when there is no
+                // channel_url to look up.
+                if (channelUrl == null) return@also
                 val channel = channelDataSource.channelCache[channelUrl]
                 // Channels that are absent from the cache or are not group channels are left
                 // untouched, so only cached group channels are upserted.
@@ -88,6 +121,9 @@
         channelManager.channelCacheManager.upsertChannels(channelsToBeUpdated)
         // distinct uses User equality, so a user listed under two channels appears once only if
         // the two User objects compare equal.
+        // With a selection the list can be empty while hasMore is true, because the page may hold
+        // changes of other channels only. Callers have to go by hasMore to decide whether to
+        // continue.
         return MembersChangeLogsResult(updatedMembers.distinct(), hasMore, next, nextRequestMs)
     }
 }
